Rotating the phone, or any other recreation of the password-reset screen, makes it behave like a fresh open. It asks the server for another reset code, sends the user another SMS, and restarts the full 60-second wait on the resend button. This happens even if a code arrived seconds ago.

After recreation, the screen should keep its place. No new code should be requested, and the resend countdown should continue with whatever time is left. If the wait has already run out, the resend button should simply be available. A first open should behave exactly as it does today.

Today onCreate always calls requestResetCode. When phoneNum is present, that method does three things: it writes LAST_VERIFY_CODE_TIME, it starts a 60000 ms MyCount, and it queues getResetVerifyCode. Right after that, onCreate cancels that countdown and starts an identical one of its own. That second countdown also covers the case where phoneNum is null. Nothing in the class looks at savedInstanceState and there is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer and the new instance starts from scratch.

That is the cause of the problem. The screen has no memory of when its countdown ends, so the only thing it knows how to do is the first-open path. Each rotation therefore costs another SMS and another server request. It also overwrites LAST_VERIFY_CODE_TIME, which another screen reads to resume its own countdown. And it resets the user's wait to a full minute, even though the code they are about to type is still the valid one.

The state worth keeping is small: the moment the running countdown ends. I keep it as a long field and put it in the Bundle in onSaveInstanceState under a private key. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting across a process being killed and restored, while wall-clock time can jump if the user changes the clock. The pref write in requestResetCode stays on currentTimeMillis, because that is a stored value another screen already interprets that way.

I considered a second route: reading LAST_VERIFY_CODE_TIME and skipping the request when it is recent. I reject it. That preference is shared with the registration flow, so a recent value may belong to a registration code rather than a reset code. Using it here would also change first-open behaviour, which the task says must stay the same. Instance state is exactly scoped to "this screen, recreated", which is the case at hand.

To resume with an arbitrary remaining time, the countdown setup cannot stay hard-wired to 60000. The same twenty lines of timer setup currently appear twice, once in onCreate and once in requestResetCode, with identical listeners. I fold them into one private helper that takes the duration. The helper cancels any previous MyCount, records the end time, starts the new one, disables the resend button, and installs the listener. Both existing call sites pass a new RESEND_INTERVAL constant of 60000. The restore path passes the remaining milliseconds. Keeping a single helper also keeps "only one countdown is kept" true, since every start goes through the same cancel-then-replace step.

On a first open, when savedInstanceState is null, onCreate still calls requestResetCode. If that call did not start a timer, which only happens when phoneNum is null, onCreate starts the full countdown itself. Previously onCreate always threw away requestResetCode's timer and started an equivalent one. The observable result is the same either way: one 60-second countdown with the button disabled, whether or not a code was sent. The comment that described the replace-after-request dance needs rewriting to match.

On recreation I compute the saved end time minus the current elapsed realtime. If that is positive, I resume with it, clamped to RESEND_INTERVAL so a strange value can never produce a wait longer than a normal one. If it is zero or negative, the wait is over. In that case I set the button text to "重新发送" and enable it, mirroring what onFinish does, because a Button does not freeze its text and would otherwise show the layout default. No code request happens in either branch, so LAST_VERIFY_CODE_TIME is left alone.

Here is an example. The user opens the screen and rotates 20 seconds later. Today the second instance sends another getResetVerifyCode request, rewrites the preference, and the button counts down from the full minute again. With the new lines, the saved end time lies 40000 ms in the future, so startCountDown(40000) runs. The button stays disabled and counts down from roughly 40 seconds, and onFinish enables it at the same wall moment the original timer would have. No request is made.

A second example: the user rotates 75 seconds after opening. Today that again triggers a new code and another full minute of waiting. With the new lines, the remaining value is -15000, so the button is shown as "重新发送" and is enabled immediately. The user decides whether to resend.

There are a few edge cases. If the restore branch finds an expired countdown, countDownEndTime stays 0. A further rotation then saves 0, which again computes as expired, so the button stays enabled, which is correct. If the user presses resend after a restore, requestResetCode goes through the helper and records a fresh end time, so later rotations resume that one. If phoneNum is null, the first open still runs the fallback countdown in onCreate and records its end, so recreation resumes it just like any other. onDestroy still cancels whatever countDown holds, so no ticks land on a dead view. Its comment stays true.

Some things deliberately stay as they are. The submit flow, the validation, the toast texts, the broadcast, and the request tags are untouched. The entered code and new password survive rotation on their own, since EditText saves its text with the view hierarchy. A reset request that is in flight during rotation is outside this task. Its listener still refers to the old instance's dialog, as it does today.

The class header comment says onCreate requests a code immediately. That now holds only for the first creation, so I amend it to say that a recreated screen resumes the countdown without requesting another code. The field comment on countDown stays accurate. The new end-time field gets a short comment explaining what clock it is measured on and why it is saved.

A test should use an activity scenario launched with a phone number extra and count getResetVerifyCode requests. The count should be one after launch, and still one after recreate. The resend button should be disabled after a recreate within the minute. After advancing past the end time and recreating, the button should be enabled with the text "重新发送". It should also confirm that LAST_VERIFY_CODE_TIME is not rewritten by the recreation. A separate case without the phone extra should show the countdown running on first open and resuming after recreate, with no request at all.

The only new import is android.os.SystemClock. MyCount is constructed exactly as before, just with a long duration instead of the literal, and Bundle's putLong and getLong with a default cover the save and restore. Nothing public changes: TAG_PASSWD_PHONE_NUM keeps its name and value, and the saved-state key is private to this screen.

@@ -1,7 +1,10 @@
 /*
  * Second step of password recovery: sends a reset code to the phone number from the intent, then
- * submits that code with a new password. onCreate requests a code immediately and runs a 60-second
- * countdown that keeps the resend button disabled; each resend restarts it. A successful reset
+ * submits that code with a new password. On first creation onCreate requests a code immediately
+ * and runs a 60-second countdown that keeps the resend button disabled; each resend restarts it.
+ * When the screen is recreated (rotation, process restore) no new code is requested: the saved
+ * end time of the countdown decides whether it resumes with what is left or the resend button is
+ * enabled right away. A successful reset
  * returns a token, which fetchUserInfo uses to load and save the user before sending the finish
  * broadcast and closing. countDown is the only timer and is cancelled in onDestroy.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +58,23 @@
      */
     private MyCount countDown;
 
+    /**
+     * Key under which the countdown's end time survives recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started on this instance. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of requesting another code.
+     */
+    private long countDownEndTime;
+
     @Override
     public void onClick(View v) {
         if (v == resendButton) {
@@ -73,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findback_passwd);
@@ -95,32 +122,25 @@
         submitButton = findViewById(R.id.find_pwd_submit);
         submitButton.setOnClickListener(this);
 
-        // requestResetCode may already have started a countdown. It is cancelled and replaced
-        // here, so exactly one timer drives the button, and this one also runs when phoneNum is
-        // null and no code was sent.
-        requestResetCode();
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        countDown = new MyCount(60000, 1000);
-        countDown.start();
-        countDown
-                .setOnCountListener(new MyCount.OnCountListener() {
-                    @Override
-                    public void onTick(long total, long leave) {
-                        // leave is in milliseconds and the division truncates: 59500 ms shows as
-                        // 59.
-                        int second = (int) (leave / 1000);
-                        resendButton.setText("重新发送(" + second + "秒)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resendButton.setText("重新发送");
-                        resendButton.setEnabled(true);
-                    }
-                });
-        resendButton.setEnabled(false);
+        // On first creation a code is requested and the full countdown runs; requestResetCode
+        // starts it when a code is sent, otherwise it is started here, so it also runs when
+        // phoneNum is null. After recreation no new code is requested: the countdown resumes
+        // with what is left, or the resend button is enabled if the time is already up.
+        if (savedInstanceState == null) {
+            requestResetCode();
+            if (countDown == null) {
+                startCountDown(RESEND_INTERVAL);
+            }
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_INTERVAL));
+            } else {
+                resendButton.setText("重新发送");
+                resendButton.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -193,27 +213,7 @@
     private void requestResetCode() {
         if (phoneNum != null) {
             CommonPrefManager.putValue(this, CommonPrefManager.LAST_VERIFY_CODE_TIME, System.currentTimeMillis());
-            if (countDown != null) {
-                countDown.cancel();
-            }
-            countDown = new MyCount(60000, 1000);
-            countDown.start();
-            resendButton.setEnabled(false);
-            countDown
-                    .setOnCountListener(new MyCount.OnCountListener() {
-                        @Override
-                        public void onTick(long total, long leave) {
-                            int second = (int) (leave / 1000);
-                            resendButton.setText("重新发送(" + second
-                                    + "秒)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resendButton.setText("重新发送");
-                            resendButton.setEnabled(true);
-                        }
-                    });
+            startCountDown(RESEND_INTERVAL);
 
             ApiClient.addRequest(
                     ApiClient.getResetVerifyCode(phoneNum,
@@ -232,6 +232,36 @@
     }
 
     /**
+     * Cancels any running countdown, records when the new one ends and starts it for millis,
+     * keeping the resend button disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, 1000);
+        countDown.start();
+        resendButton.setEnabled(false);
+        countDown
+                .setOnCountListener(new MyCount.OnCountListener() {
+                    @Override
+                    public void onTick(long total, long leave) {
+                        // leave is in milliseconds and the division truncates: 59500 ms shows as
+                        // 59.
+                        int second = (int) (leave / 1000);
+                        resendButton.setText("重新发送(" + second + "秒)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendButton.setText("重新发送");
+                        resendButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
      * matches requires the whole string to fit: "123456" passes, while "12345" and "12345a" fail,
      * and null is rejected.
      */
